Once a sub-option has been chosen in the feedback list, the screen cannot return to having no choice without building a new adapter. Let callers reset the selection, so a form can start over without showing or submitting an old answer. Existing selection behaviour must stay the same.

The adapter holds the chosen entry in currentSelected, which changes only through a row tap or through setCurrentSelected. Both replace one choice with another, so neither can return to the empty state. setData does not help either: it stores the new list and refreshes every row, but it leaves currentSelected alone. Suppose the list has entries a, b and c, and b is selected. Calling setData again with the same entries still leaves b selected, and a caller that reads currentSelected still gets b.

I want a separate clearSelection function. Making setData reset the choice would be shorter, but it would change what a plain data refresh does for every caller, and a refresh that keeps the user's answer is reasonable behaviour. Giving setCurrentSelected a special position that means "nothing" would blur a parameter that is a row index today. The two feedback fragments call setData and setCurrentSelected, and both functions keep their signatures and behaviour.

To find the row to redraw, I compare externalID, because binding uses the same field to decide which row is selected. Equality on the whole entry could miss the row if setData has since supplied an entry with the same externalID but different content. In the example, clearSelection sets currentSelected to null and notifies position 1 only. If a newer list has moved b to the third place, position 2 is notified instead. If several rows share the externalID, each of them is redrawn, since each of them showed the highlight.

With nothing selected, the function returns early and notifies nothing. If the chosen entry is no longer in the list, currentSelected still becomes null and no row needs redrawing. The listener is not called, because clearing is not a tap on an entry. The header comment counts two ways to change the selection, so it has to describe the third. A test should pin down the null result, the single notified position, the silent listener and the case where the entry has left the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SubOption entries as single-choice radio rows, using the same item layout with
  * the icon hidden. The chosen entry is held in currentSelected and matched by externalID while
- * binding. It changes in two ways: a row tap, which also tells itemClickListener and refreshes all
- * rows, or setCurrentSelected, which refreshes only the previous and the new positions without
- * calling the listener.
+ * binding. It changes in three ways: a row tap, which also tells itemClickListener and refreshes
+ * all rows, setCurrentSelected, which refreshes only the previous and the new positions, or
+ * clearSelection, which refreshes only what was shown as selected. The last two do not call the
+ * listener.
  */
 package com.telnovex.callhr.new_feedback.fragments
 
@@ -41,6 +42,20 @@
         currentSelected = feedbackOptions[position]
         notifyItemChanged(lastChoice)
         notifyItemChanged(position)
+    }
+
+    /**
+     * Returns to the state with no entry chosen. The row to redraw is matched by externalID, as in
+     * binding, because setData may have replaced the list since the choice was made.
+     */
+    fun clearSelection() {
+        val lastChoice = currentSelected ?: return
+        currentSelected = null
+        feedbackOptions.forEachIndexed { index, option ->
+            if (option.externalID == lastChoice.externalID) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
